The ticket summary shows wrong line totals whenever the total is not a plain whole number. Three tickets at 12.5 come out as 37 instead of 37.50, a single ticket at 0.5 reads as 0 with a currency beside it, and a very large total stops at the biggest Int value. Buyers check this figure before paying, so it has to match price times quantity. Show the fraction with the decimals the currency uses, at least two, and show large totals in full. Whole totals in the ordinary range should keep their present formatting, and free tickets should still read "Free".

The line total starts out correct. `price` is the ticket price as a Double, `qty` is an Int, and `totalPrice` is their product. The damage happens one step later, where the amount text is built from `totalPrice.toInt().toString()`. That conversion drops everything after the decimal point and clamps anything above the Int range, so `StringUtils.formatPrice` does not receive the real total in those cases.

Take a price of 12.5 and a quantity of 3. `totalPrice` is 37.5, `toInt()` gives 37, and the string handed to `formatPrice` is "37". The comment above the calculation even describes this result. With the new code the total stays 37.5 after rounding to two decimals, it is recognised as not whole, and the amount reads "37.50". A price of 0.5 with a quantity of 1 is worse today: the total is above zero, so the currency label appears, but the string passed on is "0". It becomes "0.50".

Truncation also hurts totals that ought to be whole. In Double arithmetic, 19.99 times 100 is 1998.9999999999998, so `toInt()` yields 1998 and the row is a full unit short. For that reason I cannot simply ask whether the raw product has a fraction. I have to round to the currency's smallest unit first and decide afterwards. Rounded to two decimals, this product is 1999.0, which is whole, so `formatPrice` gets "1999".

The clamp is the same defect at the other end of the range. In a currency with large nominal prices, 1500000 times 2000 is 3000000000, but `toInt()` returns 2147483647. Few checkouts reach that, yet the wrong figure looks perfectly plausible on screen. Since the same conversion causes it, I want one fix to cover both cases.

The most obvious fix is to pass the decimal string straight to `formatPrice`. I avoid that because the only input this code gives it now is a plain Int string. It probably copes with decimals, but if it parses an integer internally, a fractional price would fail in the middle of composition. Keeping the call for whole totals that fit an Int means the common rows get the same input as before, and only totals that are wrong today take a new path.

Another idea is to format the whole part with `formatPrice` and append the decimals to its result. That relies on the returned text ending in the last digit, with no currency or decimals of its own. The currency is passed to that function, so I do not want to assume so. A `NumberFormat` for the remaining totals is self-contained and predictable. I fix its locale to English because "Free" beside it is fixed English text too. The cost is that its grouping may differ from what `formatPrice` does for some currencies, which still has to be checked.

The number of decimals should come from the currency, because not every currency has two. `java.util.Currency` knows this for ISO codes: a KWD total of 1.125 times 3 is 3.375 and needs all three decimals. The lookup throws `IllegalArgumentException` for anything that is not an ISO code, such as a symbol or an empty string, so the code catches that and falls back to two decimals. A missing currency becomes an empty string and takes the same fallback.

I also use two as a lower limit, not only as the fallback. Some currencies officially have zero decimals, and pseudo-currencies report -1. If a price in such a currency does carry a fraction, hiding it again would repeat the problem I am fixing. A whole price in those currencies is unaffected, because this code adds no decimals to whole totals on either path. A whole total beyond the Int range therefore reads "3,000,000,000" and not "3,000,000,000.00".

The choice between a paid and a free row stays on the unrounded `totalPrice`, with the same `totalPrice > 0` test. A zero or negative total still gives a blank currency label and "Free". A positive total too small to survive rounding, such as 0.001, becomes 0.0, counts as whole and sends "0" to `formatPrice`, exactly as it does now. I prefer that to quietly turning a priced ticket into a free one as a side effect.

I stay with Double instead of moving the calculation to BigDecimal. The price arrives as a general `Number` and is already converted with `toDouble()`. For a price with two or three decimals and a realistic quantity, the error in the product is far smaller than half a minor unit, so rounding once recovers the intended value. BigDecimal would help only with prices finer than the currency's own unit, and its `valueOf` rejects non-finite values, which would add a new way to fail.

The rounding and the exact formatting go into small private functions outside the composable, so the row only multiplies, checks for a free total and chooses which formatter to use. The currency is read once next to `price`, since the label, the decimals and both branches depend on the same value. Two comments must change with the behaviour: the one that presents truncation as the expected result, and the one that says the currency always goes to `formatPrice`. The description at the top of the file should also state how totals are shown.

A Compose UI test on the rendered rows should pin down 12.5 times 3 as "37.50", 0.5 times 1 as "0.50" and 1.125 times 3 in KWD as "3.375". It should compare 19.99 times 100 with the result of `formatPrice` for "1999", so that it does not hard-code that function's style. It should also cover 1500000 times 2000, a currency that is not an ISO code, and a zero price that still reads "Free" without a currency label.

@@ -3,7 +3,9 @@
  * isEditable is true, the header gets a dotted underline and a pencil icon, and tapping it calls
  * onEditTickets(true). Below the header, each ticket entry that has a price and a positive
  * quantity becomes a row showing the title, the quantity and a line total. Entries with no price
- * or a zero or negative quantity are skipped without leaving any space.
+ * or a zero or negative quantity are skipped without leaving any space. A line total keeps its
+ * fraction, rounded to the decimals of the ticket's currency, and a whole total is shown without
+ * decimals unless StringUtils.formatPrice adds them.
  */
 package com.seltafen.zenvovio.events.checkout.composeComponent
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 import com.seltafen.zenvovio.events.bookingstatus.composeComponent.EazypointsCurrencyPrice
 import com.seltafen.zenvovio.events.eventDetails.composeComponent.dottedUnderline
@@ -34,6 +41,36 @@
 import com.seltafen.zenvovio.util.StringUtils
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
+
+// Used for currencies with fewer decimals and for currency texts that are not ISO 4217 codes.
+private const val MIN_FRACTION_DIGITS = 2
+
+// Returns how many decimals a fractional total needs. For example, KWD gives 3 and USD gives 2.
+private fun fractionDigitsFor(currency: String?): Int {
+    val currencyDigits = try {
+        Currency.getInstance(currency.orEmpty()).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        MIN_FRACTION_DIGITS
+    }
+    return maxOf(currencyDigits, MIN_FRACTION_DIGITS)
+}
+
+// Removes the floating point error of the multiplication. For example, 19.99 * 100 gives
+// 1998.9999999999998, which becomes 1999.0 with two decimals.
+private fun roundTotal(total: Double, fractionDigits: Int): Double {
+    val unitsPerWhole = 10.0.pow(fractionDigits)
+    return round(total * unitsPerWhole) / unitsPerWhole
+}
+
+private fun isWhole(total: Double): Boolean = total % 1.0 == 0.0
+
+// Formats the totals that an Int cannot hold: those with a fraction and those above Int.MAX_VALUE.
+private fun formatExactTotal(total: Double, fractionDigits: Int): String {
+    val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    format.maximumFractionDigits = fractionDigits
+    format.minimumFractionDigits = if (isWhole(total)) 0 else fractionDigits
+    return format.format(total)
+}
 
 @Composable
 fun TicketPassView(
@@ -98,6 +135,7 @@
             // Entries with no price produce nothing, not even the leading spacer.
             priceValue?.let { value ->
                 val price = value.toDouble()
+                val currency = ticket.key.price?.currency
 
                 if (qty > 0) {
                     Spacer(
@@ -120,20 +158,26 @@
                             lineHeight = TextSizes.fromDimen(R.dimen.sp_20)
                         )
 
-                        // For example, a price of 12.5 and a quantity of 3 gives a total of 37.5.
-                        // The amount passed to formatPrice is 37, because toInt truncates the
-                        // fraction before formatting.
+                        // For example, a price of 12.5 and a quantity of 3 gives a total of 37.5,
+                        // which is shown as 37.50.
                         val totalPrice = price * qty
                         // A total of zero or less counts as free. In that case the currency label
                         // is blank and the amount reads "Free".
-                        val currencyText = if (totalPrice > 0) ticket.key.price?.currency else ""
-                        val amount =
-                            if (totalPrice > 0) StringUtils.formatPrice(
-                                totalPrice.toInt().toString(), ticket.key.price?.currency
-                            ) else "Free"
+                        val currencyText = if (totalPrice > 0) currency else ""
+                        val amount = if (totalPrice > 0) {
+                            val fractionDigits = fractionDigitsFor(currency)
+                            val roundedTotal = roundTotal(totalPrice, fractionDigits)
+                            // toInt is safe only for a whole total within the Int range. Any other
+                            // total would lose its fraction or be clamped.
+                            if (isWhole(roundedTotal) && roundedTotal <= Int.MAX_VALUE) {
+                                StringUtils.formatPrice(roundedTotal.toInt().toString(), currency)
+                            } else {
+                                formatExactTotal(roundedTotal, fractionDigits)
+                            }
+                        } else "Free"
 
-                        // The currency appears twice: it is passed here as priceUnit, and it was
-                        // also given to formatPrice when building the amount.
+                        // The currency label comes from priceUnit. For whole totals the currency
+                        // was also given to formatPrice when building the amount.
                         EazypointsCurrencyPrice(
                             type = "test",
                             priceUnit = currencyText,
